The day number, and at a month or year boundary also the month and year numbers, go stale when the calendar day changes while the screen stays open or sits in the background. The numbers are computed once, when the screen is built. Only picking a new birth date rebuilds them. Someone who opens the app late in the evening and comes back after midnight still sees yesterday's personal day number. The screen should notice that today is no longer the day its numbers were built for and rebuild them, just as it does after a date change.

The numbers on the main screens come from getNumber. It reads the stored birth date, puts the current day, month and year into NumerologyCalculator's static fields and returns one of the four results. The tablet activity calls it once per fragment while building the screen, and the phone activity probably does the same through its own fragments. The result is then frozen into the fragment. getNumber refreshes the current date on every call, but only calls made at build time count. Nothing calls it again afterwards.

The screen is rebuilt in only one place. showDatePicker's listener runs startActivity(getIntent()) and then finish(), so every fragment is created again and asks getNumber afresh. onResume reloads the saved date and closes the screen when a part is missing, and does nothing else. An activity that stays in the task across midnight, or stays in the foreground, keeps showing the personal day number for the day it was built.

Take an example. The screen is built on 14 March at 23:50 and the user returns at 00:10 on 15 March. Today the personal day number shown is the one for the 14th, and it stays that way until the user happens to change the birth date. The same screen built on 31 December and resumed on 1 January is wrong in three of four numbers, because the day, month and year inputs all moved. The life path number depends only on the birth date, so it is the only number a day change cannot make stale.

The fix is to remember which calendar date the numbers were built for and compare that with today at the right moments. I record it inside getNumber itself, since that is the one place every number passes through, and I do it only on the first call of the instance. The instance fields start at -1, so an activity that never calls getNumber never restarts for this reason. If the build calls straddle midnight, the first call's date is what gets stored. Later calls then compute for the new day, and the next check still sees a mismatch and rebuilds everything consistently for the new day. I keep these fields per instance rather than reading back NumerologyCalculator.currentDay and its siblings. Those are static, and every getNumber call overwrites them, so they only ever hold the most recent call's date.

The comparison runs in two situations. The first is onResume, which covers coming back from the background, and it runs after the existing missing-date check. That check now returns right after finish(), so a closing screen neither registers anything nor tries to restart. The second covers a screen left open across midnight. While resumed, the activity registers a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first fires when the day rolls over. The other two cover the user setting the clock or changing time zone, either of which can move the local date. I believe the runtime updates the default TimeZone before the time zone broadcast is delivered, so Calendar.getInstance() in the check probably already sees the new zone. The receiver is unregistered in a new onPause. A flag records whether it was registered, because onResume now returns early on the missing-date path and an unconditional unregisterReceiver would throw there.

For the rebuild itself I reuse exactly what the date picker already does. Restarting with the same intent is the mechanism the code already trusts to recompute every fragment. The tablet subclass rebuilds its fragments from scratch through getNumber, so no new refresh path into it is needed. I could push new values into existing fragments instead. That would need an API on NumberFragment and on both subclasses, and this base class has no handle on their fragments. So I move the restart into one private method and have both the date picker listener and the day check call it. I also update the comment that explained the restart, so it sits on the shared method.

That shared method guards against double restarts with a restarting flag. Without it, a resume and a date broadcast arriving close together could each start a new copy of the activity. The day check also bails out when isFinishing() is true. Otherwise a back press that is already closing the screen could be turned into a restart and leave a fresh copy behind. The date picker path previously restarted unconditionally. It still does, unless a restart is already under way, in which case the second startActivity would only have stacked a duplicate.

The restart also does not interfere with the interstitial. onBackPressed shows the ad only after a back press that finishes the activity, and the restart finishes the activity through finish() directly. No ad appears when the screen rebuilds for a new day, just as none appears after a date change today.

Setting the clock backwards is handled too. The stored day differs from today's in either direction, so a screen built on the 15th and resumed after the clock is set to the 14th rebuilds for the 14th. That is the right result, because the numbers should match the device's current date, whichever way it moved. Changing only the time within the same day produces a broadcast but no mismatch, so nothing happens.

The restarted instance starts with fresh fields at -1. The first getNumber call during its build records today's date, so the next onResume sees a match and there is no restart loop. The restarting flag belongs to the old instance and dies with it.

Callers see no change in what they call. getNumber keeps its signature and results. loadSavedDate, setupMenuButton, markSeeded and getInfoClass are untouched. The tablet subclass's override of getInfoClass is unaffected. The only behavioural difference for callers is that their activity may now be restarted on resume or at midnight, in the same way it already is after a date change. The file comment and the getNumber documentation now mention the day check and the recording, so they stay accurate.

One compile-level assumption needs checking. onPause is declared protected here, matching how onResume is overridden in this class. If MonetizationAnalyticsActivity widened onPause to public, this override would have to follow. Since it keeps onResume protected, it probably keeps onPause protected too. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, the same package as the Intent and SharedPreferences imports already in use.

A test should pin down several things. Building the screen and resuming it on the same date does not restart. Building it, moving the clock past midnight and resuming restarts exactly once, after which the new instance shows the new day's numbers. A date-changed broadcast while resumed restarts once even if onResume follows immediately. A back press that finishes the activity is never turned into a restart. The missing-date path still finishes without registering the receiver, and the following pause does not throw. A year-boundary case, built on 31 December and checked on 1 January, confirms that month and year are compared as well as the day of the month.

@@ -1,14 +1,18 @@
 /*
  * Base for the main screens. It loads the stored birth date into NumerologyCalculator's shared
  * static fields, computes the four numbers, and offers date change, info and more-apps actions
- * through the options menu or an on-screen button. Picking a new date restarts the activity so
- * every number is recomputed, and leaving by the back key shows the interstitial a subclass loaded
+ * through the options menu or an on-screen button. Picking a new date, or being on screen on a
+ * later (or earlier) day than the one its numbers were built for, restarts the activity so every
+ * number is recomputed, and leaving by the back key shows the interstitial a subclass loaded
  * earlier.
  */
 package bg.braravo.numerology.numeroscope;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -37,10 +41,39 @@
         MainActivityBase.seeded = true;
     }
 
+    /**
+     * The calendar date the numbers on screen were computed for, recorded by the first getNumber
+     * call of this instance; -1 until then. The month is 1-based like the calculator's.
+     */
+    private int computedDay = -1;
+    private int computedMonth = -1;
+    private int computedYear = -1;
+
+    /**
+     * Set once a restart is under way, so a broadcast and a resume cannot both start one.
+     */
+    private boolean restarting = false;
+
+    /**
+     * True while dateChangeReceiver is registered, which is only between onResume and onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * A date, clock or time zone change may move the current day under the numbers on screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartIfDayChanged();
+        }
+    };
+
 	/**
 	 * numberType picks the result: 0 personal day, 1 personal month, 2 personal year, 3 life path. Any
 	 * other value returns 0. With no stored date this falls back to 1 June 1980, and it refreshes
-	 * the current date on every call.
+	 * the current date on every call. The first call of an instance also records that date, so the
+	 * screen can be rebuilt once the day has changed.
 	 */
 	protected final int getNumber(int numberType) {
 		int value = 0;
@@ -56,6 +89,14 @@
 		NumerologyCalculator.currentMonth = calendar.get(Calendar.MONTH) + 1;
 		NumerologyCalculator.currentYear = calendar.get(Calendar.YEAR);
 
+		// The calculator's current date is static and overwritten on every call, so the day the
+		// screen is built for is kept on the instance.
+		if (computedDay == -1) {
+			computedDay = NumerologyCalculator.currentDay;
+			computedMonth = NumerologyCalculator.currentMonth;
+			computedYear = NumerologyCalculator.currentYear;
+		}
+
 		switch (numberType) {
 		case 0:
 			value = NumerologyCalculator.getPersonalDayNumber();
@@ -92,7 +133,59 @@
 
 		if  (NumerologyCalculator.birthDay == -1 || NumerologyCalculator.birthMonth == -1 || NumerologyCalculator.birthYear == -1) {
 			finish();
-		}
+			return;
+		}
+
+		// While resumed, a day rollover or a clock or time zone change rebuilds the screen at once.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		receiverRegistered = true;
+
+		// Coming back on another day than the one the numbers were built for also rebuilds them.
+		restartIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume skips registering when the stored date is missing, so unregister only if needed.
+		if (receiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the screen when its numbers were computed for a day other than today. Does nothing
+	 * before the first getNumber call, while a restart is under way, or while the activity closes.
+	 */
+	private void restartIfDayChanged() {
+		if (computedDay == -1 || restarting || isFinishing()) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		if (calendar.get(Calendar.DAY_OF_MONTH) != computedDay
+				|| calendar.get(Calendar.MONTH) + 1 != computedMonth
+				|| calendar.get(Calendar.YEAR) != computedYear) {
+			restartToRecompute();
+		}
+	}
+
+	/**
+	 * Restarting with the same intent rebuilds all fragments, which then read the stored birth date
+	 * and the current day through getNumber. Only the first request of an instance restarts it.
+	 */
+	private void restartToRecompute() {
+		if (restarting) {
+			return;
+		}
+		restarting = true;
+		startActivity(getIntent());
+		finish();
 	}
 
     /**
@@ -107,10 +200,7 @@
         datePicker.setOnDateSetListener(new DateChangeListener() {
 		    @Override
 		public final void onDateChanged() {
-	            // Restarting with the same intent rebuilds all fragments, which then read the new
-	            // date through getNumber.
-	            startActivity(getIntent());
-	            finish();
+	            restartToRecompute();
 		}
 	});
 		datePicker.show(getSupportFragmentManager(), "datePicker");
